When a native ad fetch goes wrong before or around the SDK call, the failure is not reported cleanly. A missing or finishing activity, or an empty ad id, goes straight into the SDK. An exception thrown while the ad object is created or while the load starts escapes to the caller instead of reaching the load callback. A result list whose first entry is null is handed on as a loaded ad. Each of these cases should reach the load callback, or the feed listener, as a failure with a message that says what went wrong, and each fetch should report exactly one outcome.

Today `fetch` builds a `GMUnifiedNativeAd` straight from `getActivity()` and `getAdSource().getAdId()` with no checks. Then it builds a `GMAdSlotNative` and calls `ad.loadAd` with an anonymous `GMNativeAdLoadCallback`. That callback is the only route by which the `AdLoader.LoadCallback` hears anything. If the route is never taken, the loader is left waiting.

There are several ways to end up off that route. The constructor of this class already treats a null ad id as a real case: it swaps it for "" before building `AdLoader`. But `fetch` reads `getAdSource().getAdId()` again and passes the raw value, which can be null, to the SDK. The activity is handed over without a check either. If it is null or already finishing, the SDK probably throws from the constructor or from `loadAd`. That exception goes up through the loader, no `onFailed` is ever called, and the reason is lost.

`onAdLoaded` has its own weak spot. It checks `list.size() > 0` and then passes `list.get(0)` to `callback.onLoaded` without looking at the element. A list holding a null entry turns into a "successful" load of nothing. The first real failure then comes later in `notifySuccess` → `bindListener`, where `nativeAd.setNativeAdListener` dereferences the null. That is a NullPointerException deep inside listener wiring, not an error the feed listener can act on.

I want every one of these paths to end in a failure report with a readable message, and I want to keep the existing code 11000. That value is the only code this file uses for fetch failures today, so the loader probably branches on it. I'll give it a name in a private constant so the new paths and the old ones clearly share it, without changing the value. A small private helper will do what the existing failure branches already do by hand: call `loadStamp()`, then `callback.onFailed(code, msg)` if the callback is not null. The new early exits use it, so they look exactly like the current failures from the outside. I'm keeping the existing encoded messages for the empty-list case and for the SDK error character for character. Only the new cases get new plain-text messages.

At the top of `fetch` I'll read the activity once into a local. If it is null or `isFinishing()`, I fail and return. Then I read the ad id once and reject it with `DeviceUtils.isNullOrEmpty`, the same check the file already applies to the platform name. Creating the `GMUnifiedNativeAd` goes into a try/catch for `RuntimeException`. A throw there becomes a failure that carries the exception text, and the method returns. I'm catching `RuntimeException` and not `Throwable` because errors like OutOfMemoryError should not be disguised as an ordinary ad failure.

For the `loadAd` call, the obvious move would be to wrap the whole statement in a try block. That would mean re-indenting the entire anonymous callback for nothing. Instead I'll assign the callback to a local `loadCallback` first and wrap only `ad.loadAd(slot, loadCallback)`. The callback bodies keep their indentation, and the try block covers exactly the call that can throw.

Wrapping `loadAd` brings a new risk: the callback could be told twice. Suppose the SDK calls `onAdLoaded` or `onAdLoadedFail` synchronously inside `loadAd` and then throws. The catch block would then report a second outcome. An SDK that fires both the success and the failure callbacks would cause the same problem, and today nothing prevents that either. So I'll create an `AtomicBoolean reported` before the load. Both SDK callbacks and the catch block claim it with `compareAndSet(false, true)`, and whoever loses stays silent. I chose `AtomicBoolean` over a plain boolean array because SDK callbacks may arrive on a thread other than the one that called `fetch`. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The early validation exits happen before any SDK call, so they don't need the flag.

Inside `onAdLoaded` I'll keep the current shape and split the non-empty case. If the first element is non-null, it goes to `callback.onLoaded` as before. I'll pass the already checked local `adId`, which is the same value as `getAdSource().getAdId()`. If the list is non-empty but its first element is null, the fetch fails with its own message. If the list is empty, the existing branch runs unchanged apart from using the named code.

In `notifySuccess` I'll add a guard as a second line of defence. A null ad now goes to `notifyError` with code 11000 and a message, which reports the action and calls `listener.onError`. Without the guard it would crash in `bindListener`. This covers any path through the loader that might still hand over a null, and it keeps `checkFlag` and the binding unchanged for real ads.

Two examples show the difference. First, a fetch while the activity is finishing. Today the SDK constructor is called anyway, and any exception goes up through `AdLoader`. With the new lines, `loadStamp()` runs, then `callback.onFailed(11000, "native ad fetch skipped: activity is missing or finishing")`, and the SDK is never touched. Second, an SDK result list holding one null. Today `callback.onLoaded(adId, null)` runs and `bindListener` later throws a NullPointerException. Now `onFailed(11000, "native ad load returned a null ad object")` is reported and nothing is bound. A normal one-ad list behaves exactly as before.

Callers see nothing new in the API. `AdFactory` builds the ad with `new MediationNativeAd(request, info, activity)`, and that constructor is untouched. Public method signatures don't change, and successful loads follow the same steps in the same order. The only visible differences are new failure reports, each with a new message, where there used to be an exception or a silent null.

Tests should cover each route. A null activity and a finishing activity each give exactly one `onFailed` with code 11000 and never create an SDK object. A null ad id and an empty ad id each do the same. An SDK constructor that throws gives one failure carrying the exception text. A list whose first entry is null gives a failure, not `onLoaded`. A callback fired synchronously before `loadAd` throws still gives exactly one outcome. `notifySuccess` with a null ad calls `onError(11000, …)` on the listener and does not throw.

@@ -19,6 +19,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.AdLifecycle;
 import ads.FeedAd;
@@ -32,6 +33,8 @@
 import app.sdk.ads.core.model.AdReportBuilder;
 
 public class MediationNativeAd extends BaseAd implements FeedAd, AdLifecycle, AdLoader.AdSource<GMNativeAd, FeedAd.Listener> {
+
+    private static final int FETCH_ERROR_CODE = 11000;
 
     private AdLoader loader;
 
@@ -145,6 +148,10 @@
 
     @Override
     public void notifySuccess(GMNativeAd ad, FeedAd.Listener listener) {
+        if (ad == null) {
+            notifyError(FETCH_ERROR_CODE, "native ad loaded without an ad object", listener);
+            return;
+        }
         bindListener(ad, listener);
         checkFlag(2118978382, -5330722855983837850L, true);
     }
@@ -170,7 +177,23 @@
 
     @Override
     public void fetch(AdLoader.LoadCallback<GMNativeAd> callback){
-        GMUnifiedNativeAd ad = new GMUnifiedNativeAd(getActivity(), getAdSource().getAdId());
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            failFetch(callback, "native ad fetch skipped: activity is missing or finishing");
+            return;
+        }
+        String adId = getAdSource().getAdId();
+        if (DeviceUtils.isNullOrEmpty(adId)) {
+            failFetch(callback, "native ad fetch skipped: ad id is empty");
+            return;
+        }
+        GMUnifiedNativeAd ad;
+        try {
+            ad = new GMUnifiedNativeAd(activity, adId);
+        } catch (RuntimeException e) {
+            failFetch(callback, "native ad creation failed: " + e);
+            return;
+        }
         GMAdSlotNative slot = new GMAdSlotNative.Builder()
 
                 .setGMAdSlotBaiduOption(BaiduSlotOptions.buildSlotOption(reportEvent.getType()))
@@ -185,26 +208,47 @@
                 .build();
         markStep(8619324651880846330L);
         markStep(-3569847726819393652L);
-        ad.loadAd(slot, new GMNativeAdLoadCallback() {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        GMNativeAdLoadCallback loadCallback = new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> list) {
-                if (list.size() > 0) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                if (list.size() > 0 && list.get(0) != null) {
                     loadStamp();
-                    if (callback != null) callback.onLoaded(getAdSource().getAdId(), list.get(0));
+                    if (callback != null) callback.onLoaded(adId, list.get(0));
+                } else if (list.size() > 0) {
+                    failFetch(callback, "native ad load returned a null ad object");
                 } else {
                     loadStamp();
-                    if (callback != null) callback.onFailed(11000, StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
+                    if (callback != null) callback.onFailed(FETCH_ERROR_CODE, StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
                 }
             }
 
             @Override
             public void onAdLoadedFail(@NonNull AdError adError) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 String msg = String.format(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 loadStamp();
-                if (callback != null) callback.onFailed(11000, msg);
-            }
-        });
+                if (callback != null) callback.onFailed(FETCH_ERROR_CODE, msg);
+            }
+        };
+        try {
+            ad.loadAd(slot, loadCallback);
+        } catch (RuntimeException e) {
+            if (reported.compareAndSet(false, true)) {
+                failFetch(callback, "native ad load failed to start: " + e);
+            }
+        }
         checkFlag(-1598356667, -2302374125396501565L, true);
+    }
+
+    private void failFetch(AdLoader.LoadCallback<GMNativeAd> callback, String msg) {
+        loadStamp();
+        if (callback != null) callback.onFailed(FETCH_ERROR_CODE, msg);
     }
 
     public static AdLoader getLoader(MediationNativeAd instance) {
